When server config values arrive under property 300170, all four IP and port fields are rewritten even if they already hold the same text. This moves the cursor to the start of the field the user is typing in and reports unchanged values back as if they were edits. A push should leave matching fields alone, report only the fields it changes, and keep the cursor in place where possible.

onBindServiceConfigData calls setText on etInnerIp, etInnerPort, etOutIp and etOutPort for every push, without looking at what each field already contains. This has two effects. Android places the cursor at position 0 when setText replaces the content of an EditText, so a push that arrives while someone is typing disturbs their input. The call also fires the field's text watcher, so one push sends four action 0 messages back to the view model, even when no value differs. If the view model ever answers action 0 with another 300170 push, the two sides could keep triggering each other; whether it does so still has to be checked.

Take etOutPort holding "80" with the cursor at 2, and a push whose external_port is "80". Today the field is rewritten, the cursor jumps to 0, and a type 4 message with "80" goes out. If the user then types "0", the field reads "080" instead of "800". With a comparison first, the field is not touched, no message is sent for it, and the next "0" gives "800". If the push carries "8080" instead, the field is still rewritten and one type 4 message with "8080" still goes out, but the cursor stays at 2.

The comparison belongs on the receiving side, in one private function that all four fields use. I considered a flag that silences the watchers during a push, but it would also suppress the messages for values that really change, and the view model may rely on those. It would not help the cursor either. Detaching and reattaching the watchers has the same drawbacks. Comparing the text keeps the message for every real change and drops only the ones that repeat what the field already held. That includes an empty value pushed into an empty field, which no longer sends a message. The view model has just supplied that value itself, so it probably does not need it back.

For a value that does differ, I read selectionEnd before setText and restore it afterwards, limited to the length of the text the field then holds. I measure the field and not the pushed string, because an input filter could shorten the text, and a position past the end would make setSelection throw. The lower limit of 0 covers a selectionEnd of -1, which means that there is no selection. A selected range collapses to its end, which is acceptable when the text beneath it has changed. The order of the fields stays inner IP, inner port, outer IP, outer port, so the messages that remain keep their type order.

The comment in onBindServiceConfigData promises four messages for every push, so it has to be reworded. A test should push the same values twice and expect no action 0 message from the second push, then change only external_port and expect a single type 4 message. It should also check that the cursor survives an identical push, and that it lands at the end when the new value is shorter than the old cursor position.

@@ -115,13 +115,13 @@
 
     @VMProperty(300170)
     fun onBindServiceConfigData(data: Variant.Map) {
-        // Setting all four fields fires each watcher in turn. One push under 300170 therefore
-        // sends four action 0 messages back, with types 1, 2, 3 and 4 in that order, even when a
-        // value has not changed.
-        getCachedView<EditText>(R.id.etInnerIp).setText(Editable.Factory.getInstance().newEditable(data.getString("internal_ip")))
-        getCachedView<EditText>(R.id.etInnerPort).setText(Editable.Factory.getInstance().newEditable(data.getString("internal_port")))
-        getCachedView<EditText>(R.id.etOutIp).setText(Editable.Factory.getInstance().newEditable(data.getString("external_ip")))
-        getCachedView<EditText>(R.id.etOutPort).setText(Editable.Factory.getInstance().newEditable(data.getString("external_port")))
+        // Only a field whose value differs is written, and each write fires that field's watcher.
+        // One push under 300170 therefore sends an action 0 message back for each changed field
+        // only, in the type order 1, 2, 3, 4.
+        bindField(R.id.etInnerIp, data, "internal_ip")
+        bindField(R.id.etInnerPort, data, "internal_port")
+        bindField(R.id.etOutIp, data, "external_ip")
+        bindField(R.id.etOutPort, data, "external_port")
     }
 
 
@@ -139,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Writes the value under [key] into the field, unless the field already shows it. A push can
+     * arrive while the user is typing, so the cursor is put back after a write.
+     */
+    private fun bindField(fieldId: Int, data: Variant.Map, key: String) {
+        val field = getCachedView<EditText>(fieldId)
+        val value = data.getString(key)
+        if (field.text.toString() == value) {
+            return
+        }
+        val cursor = field.selectionEnd
+        field.setText(Editable.Factory.getInstance().newEditable(value))
+        // The field's own length is the limit, because an input filter may shorten the value.
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
 }
